The device keeps a record of which watermark images have already been loaded, but that record only ever grows. When a watermark is retired from the server list, its URL stays in the stored set forever. Over time the set fills with markers no user can pick, and every later read and write copies the whole set. After a successful list load, the stored set should keep only URLs of markers that are still offered. An empty or unusable server response must not wipe the record, and the stored format must stay the same.

Today the controller keeps a set of marker image URLs in SharedPreferences under one key. `loadWaterMarkerList` first hands the view whatever is stored, through `onCacheDownloaded(readCachedUrls())`, and then asks the server for the list. `onMarkerImageLoaded` adds an entity's `getCondition()` URL whenever a marker image is shown. It reads the set, adds to it, and writes it back as a fresh `HashSet` when the add changed something. Nothing ever takes a URL out. The server's answer arrives in `onSuccess`, and it goes straight to the view without being compared against what is stored.

That is the gap. The stored set is a history of every marker ever displayed on the device, not a list of markers that are currently cached and offered. Once the server drops a marker, its URL stays forever. `readCachedUrls` copies the whole set into a `TreeSet` on every call, and `onMarkerImageLoaded` calls it for every image shown, so the set only gets more expensive to read. It also misrepresents the state the menu uses to mark entries.

The natural place to fix this is the success callback. That is the only moment the controller knows which markers exist. I want a private step that collects the non-empty `getCondition()` values from the result into a `HashSet`. It reads the stored URLs, keeps only those that are also in the server set, and writes back only if `retainAll` reports a change. Writing only on change mirrors what `onMarkerImageLoaded` already does with the result of `add`, and it avoids a pointless `apply()` on every list load.

I do not want to prune on an empty answer. A server that returns an empty list, or a list whose entries all lack a condition, is more likely to be broken or mid-deployment than to have retired every marker. Wiping the record then would lose useful state for no gain. So the prune step returns early when the result is null or empty, and again when the collected URL set is empty. Entries that are null or have an empty condition are skipped, the same way `onMarkerImageLoaded` ignores them.

I considered capping the set at a fixed size instead. The code gives no good eviction order, though. The set is a `TreeSet`, ordered alphabetically rather than by when an image was loaded, and a cap would evict live markers as readily as dead ones. Comparing against the server list uses information the controller already receives, and it removes exactly the entries that can no longer matter.

Pruning runs before `loadWaterMarkerListSuccess` is called on the view. The view probably starts showing images in response, and `onMarkerImageLoaded` then adds their URLs. Those URLs are all in the server list, so the order does not strictly matter. Pruning first still means every later read in this session sees the trimmed set.

I am deliberately not calling `onCacheDownloaded` a second time with the trimmed set. Both the choose activity and the camera fragment implement the view. Whether their handling of that callback tolerates being called twice still has to be checked, and the stale URLs they already hold cannot match any marker in the new list anyway. The trimmed set reaches the view on the next `loadWaterMarkerList` call, through the existing first call. This keeps the callback sequence callers see exactly as it is today.

Now the prune step and `onMarkerImageLoaded` both write the set. I will pull the write into one small private helper that stores a `HashSet` copy under `KEY_CACHED_URLS`, and the lookup of the preferences file into another helper used by the reader and the writer. The key, the file name and the string-set format stay the same, so data already saved on devices keeps loading. The class comment and the comment on `loadWaterMarkerList` need updating to say the stored set now follows the server list. No new imports are needed: `HashSet`, `Set`, `List` and `TextUtils` are already imported.

A concrete case: the device has stored {a.png, b.png, c.png}, and the server returns entities whose conditions are a.png, c.png and d.png. With the current lines, the view first gets {a.png, b.png, c.png} and the stored set stays the same. After d.png is shown, it becomes {a.png, b.png, c.png, d.png}, and b.png never leaves. With the new lines, the view still first gets {a.png, b.png, c.png}. The success callback then stores {a.png, c.png}, showing d.png makes it {a.png, c.png, d.png}, and the next launch reports exactly that. If the server instead returns an empty list, both the current and the new code leave the stored set at {a.png, b.png, c.png}.

A test should pin down four things. A non-empty result removes stored URLs not in it and keeps the rest. A null result, an empty result, and a result where every condition is empty leave storage untouched. No write happens when nothing was removed. `onMarkerImageLoaded` still adds a URL and calls `insertSuccess` exactly once for a new URL. It should also check that the value under `KEY_CACHED_URLS` is still a plain string set, so older saved data and the new code read each other.

@@ -19,6 +19,8 @@
 /**
  * Loads the watermark list for the camera and choose pages, and remembers which marker images
  * have already been loaded on this device (kept in SharedPreferences, so the menu can mark them).
+ * Whenever the server list arrives, URLs of markers that are no longer offered are dropped, so the
+ * stored set only describes markers that still exist.
  */
 public class WaterMarkerController {
     private static final String PREFS_NAME = "water_marker_cache";
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Reports the cached marker URLs first, then asks the server for the list.
+     * Reports the cached marker URLs first, then asks the server for the list. On success the
+     * stored URLs are trimmed to the markers in that list before the view is told.
      */
     public void loadWaterMarkerList() {
         if (mView != null) {
@@ -45,6 +48,7 @@
                 new ListCallback<List<WaterMarkerEntity>>() {
                     @Override
                     public void onSuccess(List<WaterMarkerEntity> result) {
+                        pruneCachedUrls(result);
                         if (mView != null) {
                             mView.loadWaterMarkerListSuccess(result);
                         }
@@ -69,8 +73,7 @@
         String url = entity.getCondition();
         TreeSet<String> urls = readCachedUrls();
         if (urls.add(url)) {
-            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putStringSet(KEY_CACHED_URLS, new HashSet<>(urls)).apply();
+            writeCachedUrls(urls);
             if (mView != null) {
                 mView.insertSuccess(url);
             }
@@ -78,7 +81,7 @@
     }
 
     private TreeSet<String> readCachedUrls() {
-        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         Set<String> saved = sp.getStringSet(KEY_CACHED_URLS, null);
         TreeSet<String> urls = new TreeSet<>();
         if (saved != null) {
@@ -86,4 +89,36 @@
         }
         return urls;
     }
+
+    /**
+     * Drops cached URLs whose markers are no longer in the server list, so the stored set does
+     * not keep growing with retired markers. A list without any usable URL is treated as
+     * unreliable and leaves the cache untouched.
+     */
+    private void pruneCachedUrls(List<WaterMarkerEntity> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        Set<String> serverUrls = new HashSet<>();
+        for (WaterMarkerEntity entity : result) {
+            if (entity != null && !TextUtils.isEmpty(entity.getCondition())) {
+                serverUrls.add(entity.getCondition());
+            }
+        }
+        if (serverUrls.isEmpty()) {
+            return;
+        }
+        TreeSet<String> urls = readCachedUrls();
+        if (urls.retainAll(serverUrls)) {
+            writeCachedUrls(urls);
+        }
+    }
+
+    private void writeCachedUrls(Set<String> urls) {
+        prefs().edit().putStringSet(KEY_CACHED_URLS, new HashSet<>(urls)).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
